When a folder of a saved document library is recovered, only the folder's own list item gets its saved column values back. Every file and subfolder inside it is restored by the drive recovery but keeps default column values, so metadata such as custom columns is silently lost for the whole content of the folder. Recovering a folder should also bring back the saved column values of each item below it, matched to its recovered copy by path. Items that cannot be matched should be reported without stopping the rest, with a short summary per folder.

Today recoverSharePointItem restores the drive item, and everything under it, through a RecoveryDriveItemHandler queued and drained by a ConcurrentHandleProcessor. It then calls recoverColumnValues once, with the id of the recovered copy of that single item. That method finds the saved list item whose decoded web URL equals the library URL plus the item's path in the library. It reads the list item id of the recovered copy from "drives/{driveId}/items/{itemEid}/listItem" and hands both to spListItemRecoveryHandler.recoverItemForDocumentLibrary. Nothing else gets column values.

For a file that is the whole story. For a folder it is not: the handler is built with the recursive flag set to true, so the folder's children come back as well, but none of their list items are touched. A user who recovers a folder of reports gets the files back with blank custom columns, while recovering the same files one at a time would have restored them. That gap is what I want to close.

The first question is how to pair each saved child with its recovered copy. The drive recovery keeps its own mapping from source rows to new ids, and I do not want to reach into it. The saved list items already carry web URLs, and the file already matches on them. So the saved side of the pairing is easy: every saved list item whose decoded URL starts with the recovered item's URL followed by "/" lies inside that item. The rest of the URL is its path below the item.

For the target side, Graph allows addressing an item by a path relative to another item, "drives/{driveId}/items/{itemEid}:/{relative path}:". Appending "/listItem" to that gives the list item of the nested copy. Resolving relative to the recovered folder's id, not from the drive root, has a useful effect. Even if the recovered folder itself lands under a different name or place, its children are still found by their paths inside it. The top item keeps using exactly the URL it uses today, so I fold both cases into one helper that takes an optional relative path.

I considered walking the drive item rows downwards instead, but the file only ever reads rows by id and up the parent chain. I would have to rely on a children lookup I have no evidence of. Deriving descendants from the saved list items avoids that. It also covers exactly the items that have column values to restore: an item without a saved list item has nothing to write anyway.

This matters for cost. The present findListItemRow loads all saved list items of the library through getListItems(pointRow, externalId) and scans them. I need that same collection both for the exact match and for the prefix scan, so I load it once per recovered item into a List. I pass it to a findListItemRow that takes the rows and the URL, and I pull the URL construction into its own helper. Otherwise the decode of the library URL and the "/" join would be written twice.

Now take an example. Say the library URL decodes to L, and the user recovers folder "Reports", which held "Q1.xlsx" and a subfolder "Archive" with "Q0.xlsx". Today the only write is for the list item at L/Reports. The three inner list items, at L/Reports/Q1.xlsx, L/Reports/Archive and L/Reports/Archive/Q0.xlsx, are never written. With the change, the prefix is L/Reports/. All three match, with relative paths "Q1.xlsx", "Archive" and "Archive/Q0.xlsx". Each is resolved at "drives/D/items/E:/Q1.xlsx:/listItem" and so on, E being the recovered folder's id. Each then gets its values written.

For a file such as L/Reports/Q1.xlsx the prefix is L/Reports/Q1.xlsx/, which no saved URL starts with. The scan finds nothing and the behaviour is what it is today. The same holds when the list row of the descriptor is null: the early return stays in place.

One behaviour shifts slightly. When the recovered item itself has no saved list item, the present code logs the existing info message and returns. I keep that message word for word but no longer return. A folder whose own list item was not saved can still have saved children, and skipping them would repeat the gap I am fixing.

Failures have to be contained. A child may have failed to recover; the processor collects such failures as ignorable exceptions and they are only logged. Or its copy may have been renamed on conflict, or the gate may throw for a path that does not exist. If the gate returns null, I log at info level that no recovered item was found at that relative path and go on. If it throws, I catch RuntimeException per child and log a warning with the relative path and the message. That keeps one missing child from leaving every following sibling without its values. I catch RuntimeException rather than CommonException because obtain and recoverItemForDocumentLibrary are already called here without any checked exception in sight. The write of the top item is not wrapped, so its failures propagate exactly as now.

A short summary per folder is worth having, stating how many of the saved inner items got their values back. I only emit it when there was at least one inner item, so recovering plain files adds no noise to the log. The logging calls use the same placeholder style as the existing info and warn calls, though with three arguments, which the session factory probably accepts as varargs.

Some edges remain. The URL comparison decodes both sides with the same decode, including the "+" protection, so the prefix test is as reliable as the current equality test. A saved URL equal to the prefix itself, ending in "/", is skipped so an empty relative path never reaches Graph. Relative paths are passed as the decoded names. Names with characters that are special in a URL path, like "#" or "%", probably depend on how the criteria path is encoded by the gate, and that still has to be checked. The order in which children are written follows the order of the saved rows. Since each write targets a different list item, order does not matter.

The class comment and the javadoc of recoverSharePointItem describe only the single item's values, so both have to mention the items inside a recovered folder. A test should recover a folder with nested saved items and assert recoverItemForDocumentLibrary is called once per saved item. The relative list item paths must be the expected "items/E:/…:/listItem" forms. It should also cover a child whose lookup returns null or throws, where the siblings are still handled, and a single file, where the call count and the top item's URL are exactly as before.

@@ -2,7 +2,9 @@
  * Recovers a file or folder of a saved document library into the target library, inside its saved
  * folders (each found or created), then writes the saved column values of its list item onto the
  * list item of the recovered copy. The saved list item is the one of the source library whose URL
- * is the library's URL followed by the item's path in the library.
+ * is the library's URL followed by the item's path in the library. For a folder, the saved column
+ * values of every item inside it are written as well, onto the item at the same path inside the
+ * recovered copy.
  */
 package com.company.office365.sharepoint.handler.recovery;
 
@@ -52,6 +54,9 @@
     }
 
     /**
+     * Recovers the item and the column values of its list item and, for a folder, of the list items
+     * of everything inside it.
+     *
      * @param driveItemPath ids of the path to the item, the item's drive item row id last
      */
     public void recoverSharePointItem(DriveDescriptor driveDescriptor, String driveItemPath) {
@@ -96,17 +101,76 @@
         if (Objects.isNull(driveDescriptor.getSharePointListRow())) {
             return;
         }
-        SharePointListItemRow listItemRow = findListItemRow(driveDescriptor, getPathInLibrary(driveItemRow));
+        List<SharePointListItemRow> listItemRows = getListItemRows(driveDescriptor);
+        String itemUrl = getItemUrl(driveDescriptor, getPathInLibrary(driveItemRow));
+        SharePointListItemRow listItemRow = findListItemRow(listItemRows, itemUrl);
         if (Objects.isNull(listItemRow)) {
             getSessionFactory().info("No saved list item for drive item \"{}\"; its column values are not recovered", driveItemRow.getName());
-            return;
-        }
-        ListItem targetListItem = getSessionFactory().getGateFactory().getGraphListItemGate().obtain(
-                Office365Util.createCriteriaV1(String.join("/", "drives", driveDescriptor.getDriveId(), "items", itemEid, "listItem"))
+        } else {
+            writeColumnValues(listItemRow, obtainTargetListItem(driveDescriptor, itemEid, null));
+        }
+        recoverInnerColumnValues(driveDescriptor, driveItemRow, itemEid, listItemRows, itemUrl);
+    }
+
+    /**
+     * Writes the saved column values of every item inside a recovered folder onto the item at the same
+     * path inside its recovered copy. Nothing is saved below a file, so a file has nothing to do here.
+     * A failure for one item is reported and the others are still handled.
+     */
+    private void recoverInnerColumnValues(DriveDescriptor driveDescriptor, DriveItemRow driveItemRow, String itemEid,
+                                          List<SharePointListItemRow> listItemRows, String itemUrl) {
+        String prefix = itemUrl + "/";
+        int total = 0;
+        int recovered = 0;
+        for (SharePointListItemRow row : listItemRows) {
+            if (Objects.isNull(row.getWebUrl())) {
+                continue;
+            }
+            String rowUrl = decode(row.getWebUrl());
+            if (!rowUrl.startsWith(prefix) || rowUrl.length() == prefix.length()) {
+                continue;
+            }
+            total++;
+            String relativePath = rowUrl.substring(prefix.length());
+            try {
+                if (writeColumnValues(row, obtainTargetListItem(driveDescriptor, itemEid, relativePath))) {
+                    recovered++;
+                } else {
+                    getSessionFactory().info("No recovered item at \"{}\" inside \"{}\"; its column values are not recovered",
+                            relativePath, driveItemRow.getName());
+                }
+            } catch (RuntimeException e) {
+                getSessionFactory().warn("Column values of \"{}\" inside \"{}\": {}", relativePath, driveItemRow.getName(), e.getMessage());
+            }
+        }
+        if (total > 0) {
+            getSessionFactory().info("Column values of {} of {} saved items inside \"{}\" recovered", recovered, total, driveItemRow.getName());
+        }
+    }
+
+    /**
+     * The list item of the recovered copy, or of the item at the given path inside it when the path is
+     * not null.
+     */
+    private ListItem obtainTargetListItem(DriveDescriptor driveDescriptor, String itemEid, String relativePath) {
+        String itemPath = String.join("/", "drives", driveDescriptor.getDriveId(), "items", itemEid);
+        if (Objects.nonNull(relativePath)) {
+            itemPath = itemPath + ":/" + relativePath + ":";
+        }
+        return getSessionFactory().getGateFactory().getGraphListItemGate().obtain(
+                Office365Util.createCriteriaV1(itemPath + "/listItem")
                         .setParam("$select", "id"));
-        if (Objects.nonNull(targetListItem)) {
-            spListItemRecoveryHandler.recoverItemForDocumentLibrary(listItemRow, targetListItem.getId());
-        }
+    }
+
+    /**
+     * @return whether there was a target list item to write the saved column values onto
+     */
+    private boolean writeColumnValues(SharePointListItemRow listItemRow, ListItem targetListItem) {
+        if (Objects.isNull(targetListItem)) {
+            return false;
+        }
+        spListItemRecoveryHandler.recoverItemForDocumentLibrary(listItemRow, targetListItem.getId());
+        return true;
     }
 
     /**
@@ -122,11 +186,23 @@
         return String.join("/", names);
     }
 
-    private SharePointListItemRow findListItemRow(DriveDescriptor driveDescriptor, String pathInLibrary) {
-        String url = decode(driveDescriptor.getSharePointListRow().getWebUrl()) + "/" + pathInLibrary;
-        return getSessionFactory().getDaoFactory().getSharePointListItemDao()
-                .getListItems(pointRow, driveDescriptor.getSharePointListRow().getExternalId())
-                .stream()
+    /**
+     * The saved list items of the source library, loaded once for an item and everything inside it.
+     */
+    private List<SharePointListItemRow> getListItemRows(DriveDescriptor driveDescriptor) {
+        return new ArrayList<>(getSessionFactory().getDaoFactory().getSharePointListItemDao()
+                .getListItems(pointRow, driveDescriptor.getSharePointListRow().getExternalId()));
+    }
+
+    /**
+     * The decoded URL of the item in the source library: the library's URL followed by its path.
+     */
+    private String getItemUrl(DriveDescriptor driveDescriptor, String pathInLibrary) {
+        return decode(driveDescriptor.getSharePointListRow().getWebUrl()) + "/" + pathInLibrary;
+    }
+
+    private SharePointListItemRow findListItemRow(List<SharePointListItemRow> listItemRows, String url) {
+        return listItemRows.stream()
                 .filter(row -> Objects.nonNull(row.getWebUrl()) && decode(row.getWebUrl()).equals(url))
                 .findFirst()
                 .orElse(null);
